When one of the home-page navigation calls fails partway, its AppMethodBeat trace stays open. If starting a screen, checking the book kind, closing activities or showing the collect dialog throws, the matching close never happens, which can skew method timings recorded afterwards. Each trace should be closed on those failures too, and the exception should still reach the caller unchanged.

One such failure is also avoidable: jump2WatchProblem accepts any List of lecture questions but crashes with ClassCastException unless it is an ArrayList. Any List should work, and null should keep working as it does now.

The entry points here follow one pattern: AppMethodBeat.i with an id, some work, then AppMethodBeat.o with the same id as the last statement. That holds only while everything in between returns normally. The closing call is an ordinary statement after activity.startActivity or after a call into another class, so an exception from either skips it. The header comment warns about early returns, but an exception is an exit too, and nothing covers it.

The consequence is a trace that is opened and never closed. If the exception kills the process, that hardly matters. If a caller catches it, or a handler further up keeps the app alive, the tracer probably still has the id on its stack, and later timings may be charged to the wrong method. I have not checked how Matrix repairs such a stack, but balanced calls are clearly what this class intends, so I want them balanced here rather than relying on repair elsewhere.

The natural tool is try/finally. It closes the trace on both paths and lets the exception through untouched. I considered catching ActivityNotFoundException or RuntimeException and swallowing it, perhaps with a message for the user. I reject that: callers currently learn of a failed launch through the exception, and these methods return void, so swallowing it would turn a visible failure into a button that silently does nothing.

I also considered one private helper that starts the Intent and closes the trace. It would shorten the launch methods, but it would take the id as a parameter and separate each open from its close. The code is easier to audit when both calls with the same number sit in one method, and the helper would not serve finishSeaActivityAfter or the dialog callback anyway.

Where each try begins matters. In turnToBookCatalogueActivity and the two jump2WatchProblem overloads, the step that hands control to the platform is startActivity, so the try goes around that. The putExtra calls before it only store values in the Intent. A null activity would already fail in the Intent constructor, before the try; that is a caller mistake rather than a failed launch, and I leave it alone. The header comment should say plainly that code between the open and the try must neither return early nor throw.

goToOpenTopic and goToOpenTopicNoSkip need a wider try, because they ask BookUtil about the book before launching. How those checks treat a malformed or null id still has to be confirmed, so I assume they may throw. The try therefore starts at the first BookUtil check and runs through startActivity. The order of the checks, the classes chosen and the two extras stay as they are.

finishSeaActivityAfter is a single delegation to BrushActivityLifecycleManager with SeaElectionDetailActivity as its reference. If the manager throws while closing activities, 4459 stays open today. Wrapping that one call is enough.

showCollectListDialogFragment has two traces: 4460 around WrongCollectHelper.handle and 4448 inside the callback that shows OldCollectListDialogFragment. Each needs its own finally, because the helper may invoke the callback immediately or later, and I should not assume which. If it runs immediately and show throws, 4448 closes first and 4460 second as the exception unwinds, which is the right nesting. If it runs later, 4460 is already closed and 4448 still looks after itself. The callback keeps returning null after a successful show; on failure the exception leaves before that return.

The long jump2WatchProblem overload has a failure of its own making. The parameter is declared as List<String>, yet it is cast to ArrayList<String> because putStringArrayListExtra wants that type. I could leave the cast and move it inside the try, which would at least close the trace, but the method would still reject values its own signature invites. Building an ArrayList from whatever List arrives removes that failure altogether.

Take a call with questionsHasLecture as Arrays.asList("12", "15"). That list is not a java.util.ArrayList, so under the present lines the cast throws ClassCastException, HistoryTopicListActivity never starts, and 4455 stays open. Under the new lines the values are copied into a new ArrayList holding "12" and "15", that list goes under KEY_QUESTIONS_HAS_LECTURE, the screen starts, and 4455 closes.

Null needs care, since new ArrayList<>(null) would throw. Today the cast lets null through and the extra is written with a null value, so I pass null along explicitly. An empty list stays an empty list. A caller already passing an ArrayList now has a copy put in the Intent, with the same elements in the same order, so the receiver gets the same content. The cost is one shallow copy, and avoiding it with an instanceof branch is not worth the extra path.

For the second kind of failure, suppose activity.startActivity throws ActivityNotFoundException from turnToBookCatalogueActivity with bookName "Reading" and bookId "7". At present the exception leaves straight away and AppMethodBeat.o(4454) never runs. Under the new lines the finally block runs AppMethodBeat.o(4454), and then the same ActivityNotFoundException reaches the caller. On a successful launch the sequence is what it is now: start the activity, then close 4454.

A test should pin three things. With an Activity whose startActivity throws, each launch method should rethrow that same exception and have made one matching close for its open. The long jump2WatchProblem should accept an ArrayList, an immutable list and null, with the extra checked in each case. The dialog path should cover a callback whose show fails, verifying that 4448 closes before 4460 when the helper calls back synchronously. Checking the AppMethodBeat calls probably needs static mocking, which I would have to confirm the project supports.

No signature, extra key or destination changes, so callers need no adjustment. What they can notice is that lists of other types are now accepted, and that a failed call no longer leaves its trace open behind it. The header comment has to change too, because its advice about calling AppMethodBeat.o before any new early return would be wrong inside a try with a finally: following it there would close the same id twice.

@@ -3,8 +3,9 @@
  * for one screen, copy their arguments into string-keyed extras and start it from the given
  * Activity. finishSeaActivityAfter instead delegates to the shared activity lifecycle manager, and
  * showCollectListDialogFragment hands a dialog-building callback to WrongCollectHelper. Every
- * method opens and closes a Matrix AppMethodBeat trace with one matching id, so any new early
- * return must call AppMethodBeat.o first.
+ * method opens a Matrix AppMethodBeat trace and closes it with one matching id in a finally block,
+ * so the trace is closed even when the guarded call throws. Code placed between AppMethodBeat.i
+ * and the try must neither return early nor throw.
  */
 package com.xh.abrustu.chinese.homepage;
 
@@ -45,8 +46,11 @@
         Intent intent = new Intent(activity, BookCatalogueActivity.class);
         intent.putExtra("KEY_BOOK_NAME", bookName);
         intent.putExtra("KEY_BOOK_ID", bookId);
-        activity.startActivity(intent);
-        AppMethodBeat.o(4454);
+        try {
+            activity.startActivity(intent);
+        } finally {
+            AppMethodBeat.o(4454);
+        }
     }
 
     @Override
@@ -62,15 +66,20 @@
         if (subjectId != 0) {
             seaSearchIntent.putExtra("KEY_SUBJECT_ID", subjectId);
         }
-        // The cast requires callers to pass an ArrayList or null; any other List implementation
-        // raises ClassCastException here, before the screen starts.
-        seaSearchIntent.putStringArrayListExtra("KEY_QUESTIONS_HAS_LECTURE", (ArrayList<String>) questionsHasLecture);
+        // The extra needs an ArrayList while callers may pass any List, so the ids are copied.
+        // A null list is still written as a null extra.
+        ArrayList<String> lectureQuestions = questionsHasLecture == null
+                ? null : new ArrayList<>(questionsHasLecture);
+        seaSearchIntent.putStringArrayListExtra("KEY_QUESTIONS_HAS_LECTURE", lectureQuestions);
         // Null or empty questionMarks are left out of the Intent entirely.
         if (!TextUtils.isEmpty(questionMarks)) {
             seaSearchIntent.putExtra("KEY_QUESTION_MARKS", questionMarks);
         }
-        activity.startActivity(seaSearchIntent);
-        AppMethodBeat.o(4455);
+        try {
+            activity.startActivity(seaSearchIntent);
+        } finally {
+            AppMethodBeat.o(4455);
+        }
     }
 
     /**
@@ -84,8 +93,11 @@
         seaSearchIntent.putExtra("KEY_GAME_ID", gameId);
         seaSearchIntent.putExtra("KEY_BOOK_ID", bookId);
         seaSearchIntent.putExtra("KEY_TOPIC_TYPE", topicType);
-        activity.startActivity(seaSearchIntent);
-        AppMethodBeat.o(4456);
+        try {
+            activity.startActivity(seaSearchIntent);
+        } finally {
+            AppMethodBeat.o(4456);
+        }
     }
 
     @Override
@@ -96,17 +108,20 @@
         // StudentWordsBookCatalogActivity, Chinese-basic books to StudentChineseBasicCataActivity,
         // and English books to BookCatalogueArtsActivity. Anything else keeps the
         // BookCatalogueActivity set in the constructor.
-        if (BookUtil.isSpellWords(bookId)) {
-            bookCatalogueIntent.setClass(activity, StudentWordsBookCatalogActivity.class);
-        } else if (BookUtil.isChineseBasic(bookId)) {
-            bookCatalogueIntent.setClass(activity, StudentChineseBasicCataActivity.class);
-        } else if (BookUtil.isEnglish(bookId)){
-            bookCatalogueIntent.setClass(activity, BookCatalogueArtsActivity.class);
+        try {
+            if (BookUtil.isSpellWords(bookId)) {
+                bookCatalogueIntent.setClass(activity, StudentWordsBookCatalogActivity.class);
+            } else if (BookUtil.isChineseBasic(bookId)) {
+                bookCatalogueIntent.setClass(activity, StudentChineseBasicCataActivity.class);
+            } else if (BookUtil.isEnglish(bookId)){
+                bookCatalogueIntent.setClass(activity, BookCatalogueArtsActivity.class);
+            }
+            bookCatalogueIntent.putExtra("KEY_BOOK_NAME", bookName);
+            bookCatalogueIntent.putExtra("KEY_BOOK_ID", bookId);
+            activity.startActivity(bookCatalogueIntent);
+        } finally {
+            AppMethodBeat.o(4457);
         }
-        bookCatalogueIntent.putExtra("KEY_BOOK_NAME", bookName);
-        bookCatalogueIntent.putExtra("KEY_BOOK_ID", bookId);
-        activity.startActivity(bookCatalogueIntent);
-        AppMethodBeat.o(4457);
     }
 
     @Override
@@ -115,15 +130,18 @@
         Intent bookCatalogueIntent = new Intent(activity, BookCatalogueActivity.class);
         // Same routing as goToOpenTopic but without the Chinese-basic check, so a Chinese-basic
         // book that is neither spell-words nor English opens BookCatalogueActivity here.
-        if (BookUtil.isSpellWords(bookId)) {
-            bookCatalogueIntent.setClass(activity, StudentWordsBookCatalogActivity.class);
-        } else if (BookUtil.isEnglish(bookId)){
-            bookCatalogueIntent.setClass(activity, BookCatalogueArtsActivity.class);
+        try {
+            if (BookUtil.isSpellWords(bookId)) {
+                bookCatalogueIntent.setClass(activity, StudentWordsBookCatalogActivity.class);
+            } else if (BookUtil.isEnglish(bookId)){
+                bookCatalogueIntent.setClass(activity, BookCatalogueArtsActivity.class);
+            }
+            bookCatalogueIntent.putExtra("KEY_BOOK_NAME", bookName);
+            bookCatalogueIntent.putExtra("KEY_BOOK_ID", bookId);
+            activity.startActivity(bookCatalogueIntent);
+        } finally {
+            AppMethodBeat.o(4458);
         }
-        bookCatalogueIntent.putExtra("KEY_BOOK_NAME", bookName);
-        bookCatalogueIntent.putExtra("KEY_BOOK_ID", bookId);
-        activity.startActivity(bookCatalogueIntent);
-        AppMethodBeat.o(4458);
     }
 
     @Override
@@ -131,8 +149,11 @@
         AppMethodBeat.i(4459);
         // SeaElectionDetailActivity is passed as the reference activity to the lifecycle manager's
         // finishActivityAfter, which decides which activities close.
-        BrushActivityLifecycleManager.getInstance().finishActivityAfter(SeaElectionDetailActivity.class);
-        AppMethodBeat.o(4459);
+        try {
+            BrushActivityLifecycleManager.getInstance().finishActivityAfter(SeaElectionDetailActivity.class);
+        } finally {
+            AppMethodBeat.o(4459);
+        }
     }
 
     @Override
@@ -141,20 +162,26 @@
         // The dialog is built only if WrongCollectHelper invokes this callback with a
         // FragmentManager. bookId, collectPrimaryId and isWrongList reach only the dialog, while
         // type, questionId and subjectId are also given to the helper.
-        WrongCollectHelper.handle(context, type, questionId, subjectId, null, (FragmentManager fragmentManager) -> {
-            AppMethodBeat.i(4448);
-            new OldCollectListDialogFragment()
-                    .setQuestionId(questionId)
-                    .setCollectPrimaryId(collectPrimaryId)
-                    .setWrongList(isWrongList)
-                    .setSubjectId(subjectId)
-                    .setBookId(bookId)
-                    .show(fragmentManager);
-            AppMethodBeat.o(4448);
-            // The callback's interface returns a value, so null is returned after show.
-            return null;
-        });
-        AppMethodBeat.o(4460);
+        try {
+            WrongCollectHelper.handle(context, type, questionId, subjectId, null, (FragmentManager fragmentManager) -> {
+                AppMethodBeat.i(4448);
+                try {
+                    new OldCollectListDialogFragment()
+                            .setQuestionId(questionId)
+                            .setCollectPrimaryId(collectPrimaryId)
+                            .setWrongList(isWrongList)
+                            .setSubjectId(subjectId)
+                            .setBookId(bookId)
+                            .show(fragmentManager);
+                } finally {
+                    AppMethodBeat.o(4448);
+                }
+                // The callback's interface returns a value, so null is returned after show.
+                return null;
+            });
+        } finally {
+            AppMethodBeat.o(4460);
+        }
     }
 
 
